Several tests in TargetAdapterTest sweep a handful of calls with one bare assertion. When such a sweep breaks, it stops at the first bad result, and the failure does not say which call or code was involved. With the visitor test, one has to rerun under a debugger to learn which method misbehaved, and whether others do too. These sweeps should run every case, then fail once with a readable list naming each case that did not hold and why, keeping the underlying stack traces. Every existing check must stay at least as strict.

The tests I care about here pack several independent calls into one statement or a short run of statements. The clearest example is the visitor test: it puts the results of b, E and B into a list and runs assertTrue(it is H_2) on each, then puts the results of eight further methods into another list and runs assertNull on each. The builder test does the same with c, j and u. All of that is compact to write, but it reads badly when it goes wrong.

There are two separate losses. The first is the name. Inside a forEach the failing line is the same for every element, so the stack trace points at the loop and not at the call that gave the wrong value. assertTrue without a message makes that worse, because it does not even print the value. The second loss is coverage: the first failure ends the test, so I learn about one wrong result and nothing about the rest.

A concrete case: suppose t.E returns null. At present the second element of the first list is null, assertTrue receives false, and the test ends with an AssertionError that has no message. The eight null checks after it are never reached. With the new form the same fault gives "1 of 11 cases failed", followed by a line beginning with "E:" that says an H_2 was expected but null came back, and the other ten cases have been run as well.

A second case shows what happens with exceptions. Suppose t.x throws while the list of eight is being built. Today listOf evaluates its arguments before forEach starts, so M, F and P are never called, and even the results already returned by g, T, L and v are never compared with null. Afterwards x is recorded as one failed case, with the exception's own text, and the seven others are each judged on their own result.

The smallest remedy would be a message string on each assertion. That solves the name but not the early stop, and it does nothing for a call that throws before the assertion is entered. Splitting each sweep into separate test methods would solve both, but it would repeat the setup of t, c and the local builder function many times over. Parameterised running does not fit well either, since each sweep has its own target and its own kind of check, and the class already runs under RobolectricTestRunner.

JUnit has an ErrorCollector rule that gathers failures across a test. I consider it and leave it out. It would apply to the whole class, it reports at the end of the test and not at the end of the sweep, and it still needs a reason text for each call. A private function of about fifteen lines, next to the existing fm helper, does exactly what these sweeps need and keeps the control flow in plain sight.

So I add checkCases, which takes pairs of a name and a block. Each block makes its own assertion, which lets one sweep mix assertSame, assertNull and assertThrows freely. The block type returns Any?, because assertThrows hands back the exception it caught while the other assertions return nothing useful. The price is that a block that merely returns false passes, so the comment on the helper states that the returned value is ignored.

The helper catches Throwable on purpose. Assertion failures are Errors and not Exceptions, and a NullPointerException or ClassCastException from the adapter is just as much a finding for that case. After the loop it throws a single AssertionError whose message starts with the count and then lists one line per failure. The first failure is its cause and the later ones are attached as suppressed, so each original stack trace remains in the output. If nothing failed it simply returns.

In the builder test all six calls become cases, including build() and the two that must throw NullPointerException. The order of calls stays the same: c(null), j(1), u, build, j(0), N(null). That matters, because the adapter under test is shared and the calls probably change the state of the object behind it. The one difference is interleaving: the first three results are now compared right after each call, and a failure no longer prevents the later calls from happening.

The constructor codes 23, 24 and 5 are independent adapters, so they fit directly. The property wrapper test currently compares a list of six classes with one produced by a flatMap, and its comment has to explain the iteration order for the reader to match them up. I replace that with six rows that each state n, r and the expected class. The explanation of the order then becomes false, so that comment goes and a shorter one takes its place.

The arc test needs more care. It compares the list 2, 1, 3, 2, 2, 1, 4, 5 with the mapped rows, and list equality also checks the length. If I only indexed the expected rows, an extra ninth row would pass unnoticed. I therefore assert the size first, and then check each row under a name such as "row 1, code 3". Including the row number is necessary, since code 3 occurs twice with different expected values, 2 for the first and 1 for the second.

For the spline test I convert only the checks on O, w, R and i. They are separate methods compared with values computed beforehand from info and end, and seeing whether O and w disagree together or alone is useful when the landing point is off. The tolerances stay as they are: 1e-3f for the landing points, 1e-2f for R at time 0, and exact for the two zeros. The checks on s.n and on end stay ahead of them as plain assertions.

The helper itself must be pinned down, because a reporting function that swallowed failures would silently disable every sweep that uses it. I add a test that first passes two good cases and confirms that both ran. It then runs three cases where the first and third throw, and checks that the second still ran, that the message is exactly the count line plus two named lines, that the cause is the first exception, and that the only suppressed one is the second.

What remains is mostly a matter of taste. I do not convert tests whose steps build on one another, since continuing after a failed step there would only produce follow-on noise. No new import is needed: fail-style reporting is a thrown AssertionError, the org.junit.Assert functions used are the same ones these tests already call, and the access to suppressed exceptions comes from the Kotlin standard library.

@@ -46,6 +46,43 @@
     // reports the item as handled.
     private fun fm(handled: Boolean) = object : O_2() { override fun p() = handled }
 
+    // Runs every named case, even after one of them has failed, and then fails once with a line for
+    // each case that did not hold. A case makes its own assertions; what its block returns is
+    // ignored. The first failure becomes the cause and later ones are attached as suppressed, so
+    // every stack trace is kept.
+    private fun checkCases(vararg cases: Pair<String, () -> Any?>) {
+        val failures = ArrayList<Pair<String, Throwable>>()
+        for ((name, case) in cases) {
+            try {
+                case()
+            } catch (e: Throwable) {
+                failures.add(name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, e) -> "$name: $e" }
+        val report = AssertionError("${failures.size} of ${cases.size} cases failed\n$lines", failures[0].second)
+        failures.drop(1).forEach { (_, e) -> report.addSuppressed(e) }
+        throw report
+    }
+
+    @Test
+    fun everyNamedCaseRunsAndEachFailureIsListed() {
+        val ran = ArrayList<String>()
+        // Nothing is thrown while all cases hold, and each block runs once, in order.
+        checkCases("a" to { ran.add("a") }, "b" to { ran.add("b") })
+        assertEquals(listOf("a", "b"), ran)
+        ran.clear()
+        // The case between the two failing ones still runs and is not listed.
+        val first = IllegalStateException("x"); val second = AssertionError("y")
+        val thrown = assertThrows(AssertionError::class.java) {
+            checkCases("one" to { throw first }, "two" to { ran.add("two") }, "three" to { throw second })
+        }
+        assertEquals(listOf("two"), ran)
+        assertEquals("2 of 3 cases failed\none: $first\nthree: $second", thrown.message)
+        assertSame(first, thrown.cause); assertSame(second, thrown.suppressedExceptions.single())
+    }
+
     @Test
     fun menuItemGoesToFragmentProvidersThenToolbarListener() {
         val bar = Toolbar(RuntimeEnvironment.getApplication()); val amv = ActionMenuView(); val t = TargetAdapter(amv); val menu = l_2()
@@ -106,13 +143,17 @@
     @Test
     fun copyBuilderReturnsItselfAndBuildsTarget() {
         val fn = na.c_2(); val t = TargetAdapter(fn)
-        // c, j and u are each expected to return the adapter itself, so calls can chain.
-        listOf(t.c(null), t.j(1), t.u(U9.e_2("f"))).forEach { assertSame(t, it) }
-        // build hands back the exact target object passed in.
-        assertSame(fn, t.build())
-        // Unlike j(1), j(0) and N(null) are expected to throw NullPointerException.
-        assertThrows(NullPointerException::class.java) { t.j(0) }
-        assertThrows(NullPointerException::class.java) { t.N(null) }
+        checkCases(
+            // c, j and u are each expected to return the adapter itself, so calls can chain.
+            "c(null)" to { assertSame(t, t.c(null)) },
+            "j(1)" to { assertSame(t, t.j(1)) },
+            "u(f)" to { assertSame(t, t.u(U9.e_2("f"))) },
+            // build hands back the exact target object passed in.
+            "build()" to { assertSame(fn, t.build()) },
+            // Unlike j(1), j(0) and N(null) are expected to throw NullPointerException.
+            "j(0)" to { assertThrows(NullPointerException::class.java) { t.j(0) } },
+            "N(null)" to { assertThrows(NullPointerException::class.java) { t.N(null) } }
+        )
     }
 
     @Test
@@ -138,9 +179,11 @@
         assertEquals(Rect(1, 2, 3, 4), (r.target as Region).bounds)
         // Code 23 is expected to reuse the thread's Choreographer instance, code 24 to build a
         // W2.c_2, and code 5 a MutableState holding false.
-        assertSame(Choreographer.getInstance(), TargetAdapter(23).target)
-        assertTrue(TargetAdapter(24).target is W2.c_2)
-        assertEquals(false, (TargetAdapter(5).target as MutableState<*>).value)
+        checkCases(
+            "code 23" to { assertSame(Choreographer.getInstance(), TargetAdapter(23).target) },
+            "code 24" to { assertTrue(TargetAdapter(24).target is W2.c_2) },
+            "code 5" to { assertEquals(false, (TargetAdapter(5).target as MutableState<*>).value) }
+        )
     }
 
     @Test
@@ -151,7 +194,12 @@
             Array(9) { floatArrayOf(0f, 1f, 2f, it.toFloat()) }).target as Array<Array<u.r_2>>
         // Codes 3,3,0,2,9,1,4,5 are expected to give first-arc a values 2,1,3,2,2,1,4,5; the two
         // 3s differ, so the result depends on more than the code alone.
-        assertEquals(listOf(2, 1, 3, 2, 2, 1, 4, 5), arcs.map { it[0].a })
+        val firstA = listOf(3 to 2, 3 to 1, 0 to 3, 2 to 2, 9 to 2, 1 to 1, 4 to 4, 5 to 5)
+        // The size is checked on its own, since the cases below would not notice an extra row.
+        assertEquals(firstA.size, arcs.size)
+        checkCases(*firstA.mapIndexed { row, (code, a) ->
+            "row $row, code $code" to { assertEquals(a, arcs[row][0].a) }
+        }.toTypedArray())
         val arc = arcs[2][1]
         assertEquals(listOf(2f, 3f, 2f, 2f, 2f, 3f), listOf(arc.b, arc.c, arc.d, arc.e, arc.f, arc.g))
     }
@@ -182,10 +230,18 @@
         // w builds a descriptor with n of the F and G slots filled and r set to mutable, then
         // wraps it through k.
         fun w(n: Int, mutable: Boolean) = t.k(y9.I_2().apply { if (n > 0) F = y9.v_2(); if (n > 1) G = y9.v_2(); r = mutable }, null)
-        // flatMap takes mutable false first, so the first three classes are for n 0 to 2 with r
-        // false and the last three for r true.
-        assertEquals(listOf(a0_2::class.java, d0_2::class.java, g0_2::class.java, J_2::class.java, L_2::class.java, N_2::class.java),
-            listOf(false, true).flatMap { m -> (0..2).map { w(it, m).javaClass } })
+        // One named case: the exact class expected for this n and r.
+        fun row(n: Int, mutable: Boolean, expected: Class<*>) =
+            "n=$n, r=$mutable" to { assertEquals(expected, w(n, mutable).javaClass) }
+        // Each combination of n and r is expected to give a class of its own.
+        checkCases(
+            row(0, false, a0_2::class.java),
+            row(1, false, d0_2::class.java),
+            row(2, false, g0_2::class.java),
+            row(0, true, J_2::class.java),
+            row(1, true, L_2::class.java),
+            row(2, true, N_2::class.java)
+        )
         assertSame(c, (w(1, true) as a0_2).a)
     }
 
@@ -194,11 +250,22 @@
         val c = F_2(); val t = TargetAdapter(c); val d = y9.J_2()
         // l is expected to return an H_2 holding the adapter's F_2 in a and the descriptor in b.
         val h = t.l(d, null) as H_2; assertSame(c, h.a); assertSame(d, h.b)
-        // b, E and B are also expected to yield H_2 for their arguments.
-        listOf(t.b(y9.K_2(), null), t.E(y9.j(), null), t.B(na.c_2(), null)).forEach { assertTrue(it is H_2) }
-        // The remaining visit methods are expected to return null for null input.
-        listOf(t.g(null, null), t.T(null, null), t.L(null, null), t.v(null, null), t.x(null, null), t.M(null, null),
-            t.F(null, null), t.P(null, null)).forEach { assertNull(it) }
+        fun assertWrapped(made: Any?) = assertTrue("expected an H_2 but was $made", made is H_2)
+        checkCases(
+            // b, E and B are also expected to yield H_2 for their arguments.
+            "b" to { assertWrapped(t.b(y9.K_2(), null)) },
+            "E" to { assertWrapped(t.E(y9.j(), null)) },
+            "B" to { assertWrapped(t.B(na.c_2(), null)) },
+            // The remaining visit methods are expected to return null for null input.
+            "g" to { assertNull(t.g(null, null)) },
+            "T" to { assertNull(t.T(null, null)) },
+            "L" to { assertNull(t.L(null, null)) },
+            "v" to { assertNull(t.v(null, null)) },
+            "x" to { assertNull(t.x(null, null)) },
+            "M" to { assertNull(t.M(null, null)) },
+            "F" to { assertNull(t.F(null, null)) },
+            "P" to { assertNull(t.P(null, null)) }
+        )
     }
 
     @Test
@@ -221,13 +288,16 @@
         assertEquals(2 * 386.0878f * 160f * 0.84f, s.n, 0f)
         // The end value is expected to be info.c times 1,000,000.
         assertEquals(info.c * 1_000_000, end)
-        // Both O and w are expected to land at 5 minus info.b for this velocity.
-        assertEquals(5f - info.b, t.O(5f, -1000f), 1e-3f)
-        assertEquals(5f - info.b, t.w(5f, -1000f, end), 1e-3f)
-        // R at time 0 is expected to be -2000 times info.b over info.c, and at end exactly 0; i()
-        // is expected to be 0.
-        assertEquals(-2000f * info.b / info.c, t.R(0, -1000f), 1e-2f)
-        assertEquals(0f, t.R(end, -1000f), 0f); assertEquals(0f, t.i(), 0f)
+        checkCases(
+            // Both O and w are expected to land at 5 minus info.b for this velocity.
+            "O" to { assertEquals(5f - info.b, t.O(5f, -1000f), 1e-3f) },
+            "w at end" to { assertEquals(5f - info.b, t.w(5f, -1000f, end), 1e-3f) },
+            // R at time 0 is expected to be -2000 times info.b over info.c, and at end exactly 0;
+            // i() is expected to be 0.
+            "R at 0" to { assertEquals(-2000f * info.b / info.c, t.R(0, -1000f), 1e-2f) },
+            "R at end" to { assertEquals(0f, t.R(end, -1000f), 0f) },
+            "i" to { assertEquals(0f, t.i(), 0f) }
+        )
     }
 
     @Test
